Loading a page of contacts from the local store always throws away the list already on screen, so a later page can only replace the earlier ones. A caller that pages through contacts needs to be able to ask for the page to be added to the contacts already displayed. While pages are being added this way, a contact count that cannot be read should leave the known total alone instead of turning it into 0. Loads that do not ask for this must behave exactly as they do today, including the total of 0 when counting fails.

The header comment says this class loads the current page of contacts, so paging is already part of its job. The store path nevertheless sets fragment.adapter to null unconditionally, and the comment above that line explains the effect: setContacts then starts a fresh list from this page instead of appending to it. Appending is therefore something the display side already supports, and this class simply never lets it happen. That is the gap I want to close.

The choice belongs to the caller, because only the caller knows whether it is starting a new search or continuing an existing list. I add a constructor parameter, appendPage, with a default of false. The fragment currently creates the block with itself as the only argument and invokes it immediately. That call still compiles and still gets a fresh list. I considered deriving the mode from the page number, but that would silently change what existing calls do, and it would also need an assumption about which number the first page has. An explicit option avoids both problems.

The adapter is the obvious half of the change. The less obvious half is the total. Today totalContact starts at 0, the count query runs inside its own try block, and whatever is in the variable afterwards is written to fragment.totalContactCount. If the query throws, or if the database reference is null, the fragment receives 0. For a fresh list that is a defensible answer, but for an appended page it overwrites a total that an earlier load may have established, while the contacts it described are still on screen. Code that compares the loaded contacts with the total would probably then conclude that there is nothing more to fetch.

To treat the two modes differently I need to tell a count of zero apart from no count at all, and a variable initialised to 0 hides that distinction. I therefore move the query into a private countContacts function that returns Int?, with null meaning that the count could not be read. The SQL text, the column lookup and the printed stack trace stay as they are. The caller of that function then picks the fallback: the fragment's existing total when appending, and 0 otherwise.

Take a fragment that shows 50 contacts with a total of 120, and suppose the next page holds 50 more. Under the present lines the adapter becomes null, so the list restarts with only the second 50. With appendPage set to true the adapter stays in place, and setContacts can add the second 50 to the first. If the count query throws during that same load, the present lines set the total to 0, whereas the new lines leave it at 120. With appendPage left at false, the adapter is still nulled and the failed count still gives 0.

I also thought about skipping the count entirely for appended pages, since the total may already be known. I decided against it because the stored contacts could change between two pages, and a successful recount keeps the total current. A genuine count of 0 is still written in either mode, because only null triggers the fallback. If appending is requested while the adapter is already null, the list should simply start from this page, which follows from the existing comment about setContacts.

The comments need to follow the behaviour. The header should mention the new mode, the adapter comment should say when the adapter is kept, and the remark that the total stays 0 on failure no longer holds for every case, so the fallback is described next to the assignment instead.

Tests should pin down both modes. With the default, the adapter is null after the load starts and a failing count yields 0. With appendPage set, the same adapter instance survives, a successful count replaces the old total, and a failing count or a null database leaves a previous total such as 120 untouched. It still has to be checked that the success handler passes the page to setContacts without resetting the adapter itself.

@@ -3,6 +3,8 @@
  * main thread for display. A non-empty saved search-key preference selects the store path;
  * otherwise GetAllContactFromDbOffline shows the offline message. Any exception ends in
  * GetAllContactFromDbError, which dismisses the loading dialog.
+ *
+ * By default the page replaces the displayed list; with appendPage it is added to that list.
  */
 package app.contact
 
@@ -15,15 +17,19 @@
 import kotlinx.coroutines.launch
 
 class GetAllContactFromDbBlock(
-    private val fragment: AllContactFragment
+    private val fragment: AllContactFragment,
+    // True to add the loaded page to the contacts already displayed instead of replacing them.
+    private val appendPage: Boolean = false
 ) {
     operator fun invoke() {
         try {
             if (AppUtils.getPreference(fragment.hostActivity, AppConstants.PREF_SEARCH_KEY, "").toString().isNotEmpty()) {
 
                 // Nulling the adapter makes setContacts start a fresh list from this page instead
-                // of appending to it.
-                fragment.adapter = null
+                // of appending to it, so the adapter is kept when the page is to be appended.
+                if (!appendPage) {
+                    fragment.adapter = null
+                }
                 fragment.isLoadingFromDb = true
 
                 val contacts = ContactStore.loadContacts(
@@ -32,25 +38,10 @@
                     fragment.searchKey
                 )
 
-                var totalContact = 0
-
-                try {
-                    // Counts distinct ContactMasterId and IsGroup pairs, skipping rows with master
-                    // id 0 or QuestionId -1; if the query fails, the total stays 0.
-                    val countQuery =
-                        "select count(*) as TotalContact from (select Distinct ContactMasterId,IsGroup from ContactDetails where ContactMasterId != 0 and QuestionId != -1)"
-
-                    val countCursor = TalvaTecApp.database?.rawQuery(countQuery, null)
-                    countCursor?.use {
-                        if (it.moveToFirst()) {
-                            totalContact = it.getInt(it.getColumnIndexOrThrow("TotalContact"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                fragment.totalContactCount = totalContact
+                // Without a count, an appended page keeps the total already known and a fresh list
+                // gets 0.
+                fragment.totalContactCount =
+                    countContacts() ?: if (appendPage) fragment.totalContactCount else 0
 
                 CoroutineScope(Dispatchers.Main).launch {
                     GetAllContactFromDbSuccess(fragment, contacts)()
@@ -68,4 +59,20 @@
             }
         }
     }
+
+    // Counts distinct ContactMasterId and IsGroup pairs, skipping rows with master id 0 or
+    // QuestionId -1. Returns null if the count cannot be read.
+    private fun countContacts(): Int? {
+        return try {
+            val countQuery =
+                "select count(*) as TotalContact from (select Distinct ContactMasterId,IsGroup from ContactDetails where ContactMasterId != 0 and QuestionId != -1)"
+
+            TalvaTecApp.database?.rawQuery(countQuery, null)?.use {
+                if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow("TotalContact")) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
